Every SDK callback in UnitySendMessage repeats the same tail: a switch that turns the State into the "code" field, a debug log, and the call into UnityPlayer. That is six copies of about thirty lines. They differ only in the Unity method name, in whether FAILED keeps a code the caller already supplied (switch account and login), and in what an unknown state maps to. Because the copies are near-identical, a fix to one is easily missed in another. The mapping, logging and delivery should live in one place. Every callback must still send exactly the same JSON as today.

Each of the six public callbacks does two jobs. First it builds a JSONObject from what the caller passed. Then it runs the same switch over State: SUCCESS writes 1, CANCEL writes 2, FAILED writes -1, and a default branch covers a State constant that does not exist yet. Finally it logs "UnitySendMessage <name> : <json>" and hands the serialized text to UnityPlayer.UnitySendMessage along with one of the ON_* constants. The second job takes up most of each method, and across the six methods it is almost the same text.

Reading the copies side by side, there are exactly three points of variation. The first is the Unity method name. The second is the FAILED branch. In onSwitchAccountFinish and onLoginFinish it only writes -1 when json.has("code") is false, so a code the caller supplied survives. In onInitFinish, onPayFinish, onLogoutFinish and onExitFinish it always overwrites with -1. The third is the default branch: onInitFinish, onSwitchAccountFinish and onLoginFinish write -1 there, while onPayFinish, onLogoutFinish and onExitFinish write 1. Everything else is identical, including the order: put the code, log, then send the same toString() result that was logged.

The log text looks different in onInitFinish, which writes "UnitySendMessage onInitFinish : " as one literal. The others concatenate "UnitySendMessage "+"onLoginFinish"+" : ". Both produce the same characters, and each inline name matches the corresponding ON_* constant value. So logging "UnitySendMessage "+method+" : "+json, where method is the constant, reproduces every current log line exactly.

I plan one private static helper that takes the state, the game object, the Unity method name, the JSONObject, a flag for keeping an existing code on FAILED, and the code to use for an unknown state. It performs the switch, the log and the send, and declares JSONException, because JSONObject.put declares it. Each callback then keeps its own parsing and its own try/catch, and its former switch-log-send block shrinks to one call. The catch blocks stay where they are, so a JSONException from parsing or from put is still printed and the message is still not delivered.

The code itself suggests other ways to cut further. The parsing is also duplicated: the String-based methods share an isEmpty check, and switch account and login share an instanceof chain with an early return. I am leaving parsing alone for now. It is short, and the two object-taking methods have a return path that logs an error and skips delivery, which reads more clearly at the call site than as a null coming back from a helper. The large, error-prone part is the code mapping, and that is where the copies could drift.

I also considered folding the two boolean-ish differences into an enum of "profiles", or splitting init, pay, logout and exit onto one helper and switch account and login onto another. Two helpers would still repeat the switch and the send. A profile type adds a new name for something that only has two axes. A boolean plus an int keeps each call site honest about its own behaviour: a reader of onLoginFinish sees "true, -1" and the comment beside it explains what that means.

The helper is static because it touches no instance state. The class is abstract and the methods are final precisely so that subclasses inherit this delivery unchanged. A private static helper cannot be overridden either, so that guarantee holds. The public signatures, the final modifiers and the State enum stay exactly as they are, so the subclass that calls these methods compiles and behaves the same.

Here is an example for login. The caller passes State.FAILED with the text {"reason":"bad token","code":7}. Today the FAILED branch sees json.has("code") is true and leaves 7, and Unity receives {"reason":"bad token","code":7} on onLoginFinish. With the helper called with keepFailedCode true, the condition is !true || !true, which is false, so nothing is written and the same text is sent. With an Integer 401 and FAILED, the object is built as {"code":401} before the call, and the helper again leaves it alone.

The same input against pay behaves differently. Today onPayFinish with FAILED and {"code":7,"reason":"x"} writes -1 unconditionally and sends {"code":-1,"reason":"x"}. With keepFailedCode false, the helper's condition !false || ... is true, so it writes -1 and the output matches. A CANCEL on any callback still replaces whatever code the message carried with 2, because that branch is unconditional in every copy and in the helper.

The default branch is unreachable while State has exactly three constants. It still matters for behaviour if someone adds one, so the helper writes unknownCode there. Init, switch account and login pass -1; pay, logout and exit pass 1, matching their current defaults. A null state still throws a NullPointerException from the switch, as it does now, since the switch simply moves into the helper. Nothing catches that exception today either.

Several comments have to move with the code. The explanation that put replaces an existing "code" now belongs in the helper, next to the switch, and so do the note that the logged text is exactly what Unity receives and the original "保留已有的code字段" remark. At the call sites, the remarks about pay forcing -1 and about unknown states counting as success become one short comment per call describing the flag and code passed. The sentence in onExitFinish about parse errors skipping delivery was sitting oddly in the default branch. It now sits beside the call, where it is still true because the catch block sits after it.

The class header says each method logs and sends one fixed Unity method name per callback, and that is still true: each call passes its own constant. The login method's comment saying it follows the same parsing and code rules as onSwitchAccountFinish also remains accurate, since both pass true and -1.

A test should pin down, for each of the six callbacks, the exact string passed to UnityPlayer.UnitySendMessage and the method name, for every State. The important cases are FAILED with a message that already carries a code, which must be kept for login and switch account and overwritten elsewhere. CANCEL with an existing code must be overwritten everywhere. An empty message must produce {"code":1} on SUCCESS, and so must a null one except for switch account and login. For switch account and login, an Integer must be wrapped, and an unsupported type such as a Long must produce no delivery at all.

@@ -37,6 +37,42 @@
 	private static final String ON_EXIT_FINISH = "onExitFinish";
 
 	/**
+	 * Writes the "code" chosen from state into json, logs the text and delivers it to the given
+	 * Unity method. When keepFailedCode is set, FAILED leaves a "code" already present in json as
+	 * it is; unknownCode is written only if State gains a new constant.
+	 */
+	private static void deliver(State state, String gameObject, String method, JSONObject json,
+			boolean keepFailedCode, int unknownCode) throws JSONException {
+		// put replaces any "code" already present in msg, so msg {"code":5,"x":1} with CANCEL
+		// is sent as {"code":2,"x":1}.
+		switch (state) {
+			case SUCCESS:
+				json.put("code", 1);
+				break;
+
+			case CANCEL:
+				json.put("code", 2);
+				break;
+
+			case FAILED:
+				// 保留已有的code字段
+				if (!keepFailedCode || !json.has("code")) {
+					json.put("code", -1);
+				}
+				break;
+
+			default:
+				json.put("code", unknownCode);
+				break;
+		}
+
+		Logger.d("UnitySendMessage "+method+" : "+json.toString());
+		// The same serialized text that was logged is passed as the single string argument
+		// Unity delivers to the method.
+		UnityPlayer.UnitySendMessage(gameObject, method, json.toString());
+	}
+
+	/**
 	 * 初始化回调
 	 * @param state
 	 * @param gameObject
@@ -53,32 +89,8 @@
 				json = new JSONObject();
 			}
 
-			// put replaces any "code" already present in msg, so msg {"code":5,"x":1} with CANCEL
-			// is sent as {"code":2,"x":1}.
-			switch (state) {
-				case SUCCESS:
-					json.put("code", 1);
-					break;
-
-				case CANCEL:
-					json.put("code", 2);
-					break;
-
-				case FAILED:
-					json.put("code", -1);
-					break;
-
-				// Reached only if State gains a new constant; that case is reported as a failure
-				// here.
-				default:
-					json.put("code", -1);
-					break;
-			}
-
-			Logger.d("UnitySendMessage onInitFinish : "+json.toString());
-			// The same serialized text that was logged is passed as the single string argument
-			// Unity delivers to the method.
-			UnityPlayer.UnitySendMessage(gameObject, ON_INIT_FINISH, json.toString());
+			// FAILED always forces -1; an unknown State constant is reported as a failure here.
+			deliver(state, gameObject, ON_INIT_FINISH, json, false, -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,29 +125,8 @@
 				return;
 			}
 
-			switch (state) {
-				case SUCCESS:
-					json.put("code", 1);
-					break;
-
-				case CANCEL:
-					json.put("code", 2);
-					break;
-
-				case FAILED:
-					// 保留已有的code字段
-					if (!json.has("code")) {
-						json.put("code", -1);
-					}
-					break;
-
-				default:
-					json.put("code", -1);
-					break;
-			}
-
-			Logger.d("UnitySendMessage "+"onSwitchAccountFinish"+" : "+json.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_SWITCH_ACCOUNT_FINISH, json.toString());
+			// FAILED keeps a code the caller supplied; an unknown State constant is reported as -1.
+			deliver(state, gameObject, ON_SWITCH_ACCOUNT_FINISH, json, true, -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -168,29 +159,7 @@
 				return;
 			}
 
-			switch (state) {
-				case SUCCESS:
-					json.put("code", 1);
-					break;
-
-				case CANCEL:
-					json.put("code", 2);
-					break;
-
-				case FAILED:
-					// 保留已有的code字段
-					if (!json.has("code")) {
-						json.put("code", -1);
-					}
-					break;
-
-				default:
-					json.put("code", -1);
-					break;
-			}
-
-			Logger.d("UnitySendMessage "+"onLoginFinish"+" : "+json.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_LOGIN_FINISH, json.toString());
+			deliver(state, gameObject, ON_LOGIN_FINISH, json, true, -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,29 +181,9 @@
             	json = new JSONObject();
             }
 
-            // Unlike login, FAILED always forces -1 here, overwriting any code the msg carried.
-            switch (state) {
-                case SUCCESS:
-                    json.put("code", 1);
-                    break;
-
-                case CANCEL:
-                    json.put("code", 2);
-                    break;
-
-                case FAILED:
-                    json.put("code", -1);
-                    break;
-
-                // An unknown state is reported as success here, whereas onInitFinish reports it as
-                // -1.
-                default:
-                    json.put("code", 1);
-                    break;
-            }
-
-            Logger.d("UnitySendMessage "+"onPayFinish"+" : "+json.toString());
-            UnityPlayer.UnitySendMessage(gameObject, ON_PAY_FINISH, json.toString());
+            // Unlike login, FAILED always forces -1 here, overwriting any code the msg carried; an
+            // unknown state is reported as success, whereas onInitFinish reports it as -1.
+            deliver(state, gameObject, ON_PAY_FINISH, json, false, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,27 +204,8 @@
 				json = new JSONObject();
 			}
 
-			switch (state) {
-				case SUCCESS:
-					json.put("code", 1);
-					break;
-
-				case CANCEL:
-					json.put("code", 2);
-					break;
-
-				case FAILED:
-					json.put("code", -1);
-					break;
-
-				default:
-					// As in onPayFinish, an unknown state counts as success.
-					json.put("code", 1);
-					break;
-			}
-
-			Logger.d("UnitySendMessage "+"onLogoutFinish"+" : "+json.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_LOGOUT_FINISH, json.toString());
+			// As in onPayFinish, an unknown state counts as success.
+			deliver(state, gameObject, ON_LOGOUT_FINISH, json, false, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -296,27 +226,9 @@
 				json = new JSONObject();
 			}
 
-			switch (state) {
-				case SUCCESS:
-					json.put("code", 1);
-					break;
-
-				case CANCEL:
-					json.put("code", 2);
-					break;
-
-				case FAILED:
-					json.put("code", -1);
-					break;
-
-				default:
-					// Parse errors skip delivery, so the game never hears the exit result.
-					json.put("code", 1);
-					break;
-			}
-
-			Logger.d("UnitySendMessage "+"onExitFinish"+" : "+json.toString());
-			UnityPlayer.UnitySendMessage(gameObject, ON_EXIT_FINISH, json.toString());
+			// An unknown state counts as success. Parse errors skip delivery, so the game never
+			// hears the exit result.
+			deliver(state, gameObject, ON_EXIT_FINISH, json, false, 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
